Text that uses one of the app's fonts can only be shown in the plain cut of that font. There is no way to ask for bold or italic along with the font, and a view that was bold before can lose it when the font's typeface replaces its own. Let callers optionally request a standard Android typeface style together with the font, whether they pass a font id or a text style. The style should also work when the view keeps its own typeface. Unknown font ids or styles must leave the view alone, and existing calls must behave exactly as today.

Today a font reaches a view through a single call, textView.setTypeface(typeface), with whatever typeface was loaded from the font file. No style travels with it. Neither setFont nor applyTextStyle has a parameter for one, so a screen that wants a bold title in the app font has nothing to pass.

The cause is a little deeper than a missing argument. On Android, a view declared bold usually gets its boldness from the typeface object it holds, not from a separate setting. Once that object is replaced with the one built from the regular font file, the boldness goes with it. Asking the view for bold beforehand therefore does not help, and asking afterwards makes each caller do typeface work this helper exists to hide.

I could make the existing methods carry over the style of the view's old typeface. That would need no new parameter, but it would change how current screens look: the toolbar passes a text style for its title, and the custom text view passes its font id, and either may sit on a bold base style. Those callers should get what they get now. So the style becomes an explicit extra argument on overloads of both methods, and the existing signatures keep their behaviour.

For the values I use the platform's own constants from Typeface: NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. Another enum here would only have to be translated back into them. Another possibility is to list a bold variant as its own entry in TextStyle, but the entries stand for font files and their ordinals are the layout ids, so that would mix two things and need extra font assets. Where a font has no bold cut, the platform synthesizes one, which is good enough for titles.

The id lookup in setFont is needed by both overloads, so it moves into a private findTextStyle that returns null for an id outside the enum. applyTextStyle already returns early on a null style, so an unknown id still ends with the same log message and an untouched view. The comment beside that check says id 0 leaves the view unchanged, which stops being the whole story once a style can be requested, so it has to be reworded.

The interesting case is the font that supplies no typeface: Default, whose file is null, or a file that cannot be loaded. Without a style, doing nothing is right. With one, doing nothing would silently drop half of the request. So the styled overload falls back to textView.getTypeface() and sets the style on that. If the view has no explicit typeface, the value is null, and Typeface.create then derives from the platform default.

There is a subtlety with NORMAL. TextView.setTypeface with a style of 0 sets the typeface it is given as it stands, so a view already holding a bold typeface would remain bold after asking for normal. I therefore derive the variant with Typeface.create first, and only then hand it to the view together with the style. The second argument still matters, because it lets the view set or clear its own synthesized bold and slant. The plain applyTextStyle does not go through this path with NORMAL, since that would reset those paint settings for callers who never asked for it.

A style outside 0 to 3 needs a decision. Masking it with BOLD_ITALIC looks tidy, but it turns -1, a natural "not set" value for a layout attribute, into bold italic. Ignoring the call and logging it matches how unknown font ids are treated, so I do that.

Some concrete calls show the difference. With font id 1, setFont picks PacificoRegular and sets the regular typeface; that stays. With id 1 and Typeface.BOLD, the new path loads the same typeface, derives its bold variant and sets that. With id 0, setFont picks Default and returns without touching the view, as it does now. With id 0 and Typeface.BOLD, the view keeps its own family but turns bold. With id 1 and style 4, the view is left alone and the value is logged.

The descriptive comments need the same care. The header, the class description and the description of the enum all speak of the typeface alone, and id 0 is described as simply keeping the view's own. Each should mention the optional style. The plain applyTextStyle also deserves a sentence saying that it carries no bold or italic over, since that is exactly what would send a reader to the other overload.

Tests need an Android environment, real or simulated. They should pin down that id 0 with BOLD yields a bold typeface, that a following id 0 with NORMAL takes it back, that id 1 with BOLD differs from plain id 1, and that an unknown id or style changes nothing. One more should check that the plain overload with Default leaves a bold view bold.

@@ -1,7 +1,7 @@
 /*
- * Maps a layout font id to a TextStyle and sets its typeface on a TextView. Each font file is
- * loaded once through getTypeface and then served from a static cache. Assets are tried first and
- * the downloaded fonts folder second.
+ * Maps a layout font id to a TextStyle and sets its typeface on a TextView, in bold or italic when
+ * the caller asks for it. Each font file is loaded once through getTypeface and then served from a
+ * static cache. Assets are tried first and the downloaded fonts folder second.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -17,13 +17,15 @@
 
 /**
  * Applies the app's text fonts to views. A font is read from the app's assets, or else from the
- * downloaded fonts folder; when neither has it, the view keeps its typeface.
+ * downloaded fonts folder; when neither has it, the view keeps its typeface. A caller can also ask
+ * for a {@link Typeface} style such as bold, which is set on the font or, failing that, on the
+ * typeface the view keeps.
  */
 public class FontHelper {
 
     /**
      * The fonts a layout can name; the DorraTraTextView font id is the ordinal, 0 keeps the
-     * view's own typeface.
+     * view's own typeface, though a requested bold or italic is still set on it.
      */
     public enum TextStyle {
         Default(null),
@@ -46,16 +48,34 @@
     }
 
     public static void setFont(TextView textView, int fontId) {
+        applyTextStyle(textView, findTextStyle(fontId));
+    }
+
+    /**
+     * Sets the font in one of the {@link Typeface} styles, for example {@link Typeface#BOLD}.
+     */
+    public static void setFont(TextView textView, int fontId, int typefaceStyle) {
+        applyTextStyle(textView, findTextStyle(fontId), typefaceStyle);
+    }
+
+    /**
+     * Returns null for a font id outside the enum; applyTextStyle ignores a null style.
+     */
+    private static TextStyle findTextStyle(int fontId) {
         TextStyle[] styles = TextStyle.values();
-        // Font ids outside the enum are ignored. For example, id 1 picks PacificoRegular, and id 0
-        // picks Default, whose null file leaves the view unchanged.
+        // For example, id 1 picks PacificoRegular, and id 0 picks Default, whose null file keeps
+        // the view's own typeface.
         if (fontId < 0 || fontId >= styles.length) {
             Timber.i("setFont unknown font id %d", fontId);
-            return;
+            return null;
         }
-        applyTextStyle(textView, styles[fontId]);
+        return styles[fontId];
     }
 
+    /**
+     * Sets the font as its file defines it. Bold or italic that came from the view's previous
+     * typeface is not carried over; pass a typeface style to ask for it.
+     */
     public static void applyTextStyle(TextView textView, TextStyle textStyle) {
         // Null view, null style or a style without a file means keep the current typeface.
         if (textView == null || textStyle == null || textStyle.getFontFile() == null) {
@@ -65,6 +85,31 @@
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Sets the font in one of the {@link Typeface} styles: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any
+     * other style leaves the view unchanged.
+     */
+    public static void applyTextStyle(TextView textView, TextStyle textStyle, int typefaceStyle) {
+        if (textView == null || textStyle == null) {
+            return;
+        }
+        if (typefaceStyle < Typeface.NORMAL || typefaceStyle > Typeface.BOLD_ITALIC) {
+            Timber.i("applyTextStyle unknown typeface style %d", typefaceStyle);
+            return;
+        }
+        Typeface typeface = null;
+        if (textStyle.getFontFile() != null) {
+            typeface = getTypeface(textView.getContext(), textStyle.getFontFile());
+        }
+        if (typeface == null) {
+            // No font to set, so the style goes on the typeface the view already has.
+            typeface = textView.getTypeface();
+        }
+        // setTypeface alone does not take bold off a typeface when the style is NORMAL, so the
+        // variant is created first.
+        textView.setTypeface(Typeface.create(typeface, typefaceStyle), typefaceStyle);
     }
 
     /**
